The calculator tests only cover fields that have never been filled. Nothing checks that a calculator asks for a field again when the user empties it after seeing a result, or that it works once the field is refilled. Please cover this for bricks, steel and paint.

The existing checks should also be tighter. A toast from an earlier press must not pass for a new one, and a complete form should raise no toast. Incomplete forms should show none of the result labels, cost included. A missing result label should fail by name, not read unrelated text.

The present tests go in one direction: press Calculate with something missing, read the toast, fill the form, compare the results. Each message is therefore checked only against a field that has not been touched yet. A user also works the other way, getting a result, clearing one number and pressing Calculate before typing the next. That path ought to lead to the same request, and these tests should say so.

Emptying a field is already half present. The enter helper clears the field before typing, but always types a value straight afterwards, so Calculate is never pressed in between. I want the clearing to be callable alone, and enter to use it too, so that there is one way of finding and clearing a field by its label.

Once fields can be emptied, the toast reading needs care. The tests read the latest toast, and calculate only clicks the button and waits for idle. If a press raises no toast, the latest one is whatever an earlier press left. In the current order each message differs from the one before it within its test, so this does no harm yet, but a repeated request for the same field could pass on an old message.

The brick test shows the leftover clearly. Pressing with length and height filled gives "Please enter price". After price is set to 10 and Calculate is pressed again, the form is complete, yet if that press raises nothing the latest toast is still "Please enter price". With toasts discarded at the start of calculate, the latest toast after the complete press is null.

That makes a second check possible: a complete form should not ask for anything. I put it in results, since every place that reads results has just pressed Calculate on a form meant to be complete. It costs no extra line in the existing tests and covers all of them. It does assume that a successful calculation shows no toast of its own, which is probably so but should be confirmed when the tests run.

Discarding toasts inside calculate is better than asking each test to do it, because a forgotten call would bring the ambiguity back silently. Comparing toast counts before and after the press would also work, but then every caller would have to carry a number around. Robolectric's ShadowToast offers a reset for exactly this, and the file already relies on that class.

The results helper has a weakness that its own comment admits. For a label that is not on screen, indexOf gives -1, and adding one reads the text at position 0. Suppose the texts were "Brick Calculator", "Total Bricks" and "267". Asking for "Total Bricks" and "Total Cost" gives "267" and "Brick Calculator" today. The comparison then fails, but it complains of a strange cost when the real fault is that the cost is absent.

With the new lines the same input fails on the label itself, and the message names "Total Cost" and prints the texts that were found. I keep the rule that the value is the text right after the label, because that is how the existing expectations are read. I do not also demand that a label occur only once, since the present helper never required it.

The checks that no result appears look at one label per calculator, such as "Total Bricks", and leave the cost alone. A cost shown for an incomplete form would slip through. I want each of these to cover every label its calculator reads later: two for bricks, two for steel and three for paint. In the brick test the check also belongs after the press with only price missing, because that is the moment when a cost is most likely to be worked out from nothing.

The new cases need worked values, so that refilling is proved and not merely accepted. For bricks I start from the known 10 by 10 ft half brick wall at 10 each, which gives 267 and 2670.00. Then length is emptied and set to 20. That is 240 x 120 x 2.25 cubic inches over 121.5, or 533.3, so 534 bricks and 5340.00. The old answer cannot satisfy that.

For steel I empty the diameter and refill it with 24 in place of 12. Weight goes with the square of the diameter, so it is four times 2.7093, or 10.8373 kg, shown as "10.84 kg" with a cost of 1083.73 at 100. The existing steel test varies only the length after its first result, so this also pins the square, which a linear formula tuned to 12 would miss.

For paint I empty the covering area, the field whose message has the unusual spelling "Please enter coveringArea". I leave that text exactly as the present test expects it. The net area stays 100.00 sq ft, two coats over 40 sq ft per unit give 5.00 units, and at 5 each the cost is 25.00. Only the two figures that depend on covering area should move.

I leave one question open on purpose. After a field is emptied, the calculator may keep the previous result on screen or remove it, and nothing in these tests says which is intended. Asserting either would invent a requirement, so the new cases check the request and then the fresh result. The stricter absence checks stay where no result has been worked out yet.

I prefer separate tests to longer versions of the existing three, so that a failure names the behaviour that broke and each case starts from its own complete form. The comment at the top says that each test first presses Calculate with fields missing, which stops being true, so it has to describe both kinds of test.

@@ -1,9 +1,10 @@
 /*
- * Drives the three calculators from the main menu. Each test first presses Calculate with fields
- * missing, then checks the toast and that no result appears. It then fills the fields and compares
- * the shown results with worked values. Fields are found by their label together with a settable
- * text and are cleared before typing, so a later enter replaces one value while the others keep
- * theirs.
+ * Drives the three calculators from the main menu. One test per calculator first presses Calculate
+ * with fields missing, then checks the toast and that no result appears. It then fills the fields
+ * and compares the shown results with worked values. A second test starts from a result, empties a
+ * field and checks that the calculator asks for it again. Fields are found by their label together
+ * with a settable text and are cleared before typing, so a later enter replaces one value while the
+ * others keep theirs.
  */
 package com.lansalor.homeplanner.roomdecorator
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,22 +40,39 @@
 
     private fun enter(vararg fields: Pair<String, String>) {
         for ((label, value) in fields) {
-            compose.onNode(hasText(label) and hasSetTextAction()).performTextClearance()
+            empty(label)
             compose.onNode(hasText(label) and hasSetTextAction()).performTextInput(value)
         }
     }
 
+    private fun empty(label: String) {
+        compose.onNode(hasText(label) and hasSetTextAction()).performTextClearance()
+    }
+
+    /** Discards earlier toasts before the press, so a toast read afterwards comes from this press. */
     private fun calculate() {
+        ShadowToast.reset()
         compose.onNodeWithText("Calculate").performClick()
         compose.waitForIdle()
     }
 
-    /** The value beside each result label. */
+    /** The value beside each result label, for a complete form that raised no toast. */
     private fun results(vararg labels: String): List<String> {
+        assertNull("Toast for a complete form", ShadowToast.getTextOfLatestToast())
         val texts = compose.texts()
-        // Takes the text right after each label in semantics order; for a missing label indexOf
-        // gives -1, so the first text on screen would be read.
-        return labels.map { texts[texts.indexOf(it) + 1] }
+        // Takes the text right after each label in semantics order. A missing label has to fail
+        // first: indexOf gives -1 for it, so the first text on screen would be read.
+        return labels.map { label ->
+            assertTrue("$label is missing from $texts", label in texts)
+            texts[texts.indexOf(label) + 1]
+        }
+    }
+
+    private fun assertNoResults(vararg labels: String) {
+        val texts = compose.texts()
+        for (label in labels) {
+            assertTrue("$label is shown in $texts", label !in texts)
+        }
     }
 
     @Test
@@ -61,12 +80,13 @@
         open("Brick Calculator")
         calculate()
         assertEquals("Please enter length", ShadowToast.getTextOfLatestToast())
-        assertTrue("Total Bricks" !in compose.texts())
+        assertNoResults("Total Bricks", "Total Cost")
 
         enter("Length in feet" to "10", "Height in feet" to "10")
         calculate()
         // With length and height filled in, price is the next missing field named.
         assertEquals("Please enter price", ShadowToast.getTextOfLatestToast())
+        assertNoResults("Total Bricks", "Total Cost")
 
         // Half brick wall: 10 x 10 ft x 2.25 in over 9 x 4.5 x 3 in bricks is 266.7 bricks.
         enter("Price" to "10")
@@ -90,7 +110,7 @@
         enter("Length in feet" to "10")
         calculate()
         assertEquals("Please enter diameter", ShadowToast.getTextOfLatestToast())
-        assertTrue("Total Steel" !in compose.texts())
+        assertNoResults("Total Steel", "Total Cost")
 
         enter("Diameter in feet" to "12", "Price" to "100")
         calculate()
@@ -113,7 +133,7 @@
         enter("Height in feet" to "10", "Width in feet" to "12")
         calculate()
         assertEquals("Please enter coveringArea", ShadowToast.getTextOfLatestToast())
-        assertTrue("Total Area" !in compose.texts())
+        assertNoResults("Total Area", "Total Paint", "Total Cost")
 
         enter("Subtract area in sq feet" to "20", "No. of coats" to "2", "Covering area in sq feet" to "30", "Price" to "5")
         calculate()
@@ -127,4 +147,53 @@
         calculate()
         assertEquals(listOf("106.00", "7.07", "35.33"), results("Total Area", "Total Paint", "Total Cost"))
     }
+
+    @Test
+    fun brickCalculationAsksAgainForAnEmptiedLength() {
+        open("Brick Calculator")
+        enter("Length in feet" to "10", "Height in feet" to "10", "Price" to "10")
+        calculate()
+        assertEquals(listOf("267", "2670.00"), results("Total Bricks", "Total Cost"))
+
+        empty("Length in feet")
+        calculate()
+        assertEquals("Please enter length", ShadowToast.getTextOfLatestToast())
+        // 240 x 120 x 2.25 cubic inches over 121.5 is 533.3, rounded up to 534.
+        enter("Length in feet" to "20")
+        calculate()
+        assertEquals(listOf("534", "5340.00"), results("Total Bricks", "Total Cost"))
+    }
+
+    @Test
+    fun steelCalculationAsksAgainForAnEmptiedDiameter() {
+        open("Steel Calculator")
+        enter("Length in feet" to "10", "Diameter in feet" to "12", "Price" to "100")
+        calculate()
+        assertEquals(listOf("2.71 kg", "270.93"), results("Total Steel", "Total Cost"))
+
+        empty("Diameter in feet")
+        calculate()
+        assertEquals("Please enter diameter", ShadowToast.getTextOfLatestToast())
+        // Twice the diameter weighs four times as much: 10.8373 kg, which costs 1083.73 at 100.
+        enter("Diameter in feet" to "24")
+        calculate()
+        assertEquals(listOf("10.84 kg", "1083.73"), results("Total Steel", "Total Cost"))
+    }
+
+    @Test
+    fun paintEstimationAsksAgainForAnEmptiedCoveringArea() {
+        open("Paint Estimation")
+        enter("Height in feet" to "10", "Width in feet" to "12", "Subtract area in sq feet" to "20")
+        enter("No. of coats" to "2", "Covering area in sq feet" to "30", "Price" to "5")
+        calculate()
+        assertEquals(listOf("100.00", "6.67", "33.33"), results("Total Area", "Total Paint", "Total Cost"))
+
+        empty("Covering area in sq feet")
+        calculate()
+        assertEquals("Please enter coveringArea", ShadowToast.getTextOfLatestToast())
+        // The area stays 100 sq ft; 2 coats at 40 sq ft per unit give 5 units, which cost 25.00.
+        enter("Covering area in sq feet" to "40")
+        calculate()
+        assertEquals(listOf("100.00", "5.00", "25.00"), results("Total Area", "Total Paint", "Total Cost"))
+    }
 }
